When a list screen's view is destroyed and created again while the fragment lives on, for example on return from the back stack, the new list stays empty until the presenter happens to show its items again, although the fragment still has them. The destroyed view's list also stays in use: later items are built into it, and its visibility reports still arrive on viewHolderEvents. A recreated view should open with the last items shown, and a destroyed view's list should get no more builds and send no more visibility reports. A first opening should behave as today.

The fragment keeps two things with different lifetimes side by side. The items field belongs to the fragment and survives a view, while controller belongs to one view, as its comment says. onViewCreated does create a fresh EpoxyController for each view, but nothing ends the previous one, and nothing gives the fresh one the items that the fragment already holds. Both faults come from that missing boundary between what the fragment owns and what the view owns.

The empty list comes from setController, which only connects the controller to the EpoxyRecyclerView and does not build any models. Models are built only when requestModelBuild runs, and showItems is the path that leads there after the presenter delivers data. RowsFragment also calls requestModelBuild itself, but I should not count on that to repair a recreated view. Whether the presenter shows its items again on every attach is its own decision, and the view should not depend on it.

Suppose the presenter shows three items, and the fragment then goes to the back stack and returns. Under the present lines, items still has size three, but the second controller has built nothing, so the list shows zero rows until another showItems. Under the new lines, onViewCreated finds that items is not null and requests a build, so the second list gets its three rows. Epoxy runs the first build of a new controller immediately rather than posting it, so the rows exist before onViewCreated returns. That probably also helps the RecyclerView restore its scroll position, which it cannot do with an empty adapter.

Now suppose showItems arrives with four items between the two views. Today controller still points at the old instance, so the four models are built for a list that nobody sees, and the new view starts empty. With the new lines viewList is null at that moment, so the safe call does nothing, and the four items wait in the field. The next view opens with those four. Dropping the reference also means that the fragment no longer holds the old RecyclerView through its controller while it sits on the back stack.

I want a first opening to stay as it is, so I do not build unconditionally in onViewCreated. buildList is open, and an override may add models besides the items, which would then appear before the presenter has shown anything. For that reason items becomes nullable, with null meaning that nothing has been shown yet. Checking for an empty list instead would confuse that state with a presenter that deliberately showed an empty list, and such a list should be rebuilt too. buildList reads items through orEmpty, so a build requested before the first showItems still runs over no items, as it does now.

The visibility tracker needs the same treatment as the controller. It is currently created inline and attached, and no reference is kept, so it can never be detached. viewHolderEvents belongs to the fragment, so late reports from an old list would go to the same subject as those from the new one. I group the RecyclerView, its controller and its tracker in a private inner class, ViewList, because they start and end together. Three separate nullable fields would work as well, but each would have to be set and cleared in step with the others.

For the teardown I considered calling clear on the EpoxyRecyclerView, which cancels pending builds and also removes the rows. Some fragment versions run the exit animation after onDestroyView, so the list could go blank while it is still sliding out. Cancelling the pending build and detaching the tracker is enough, and it leaves the rows on screen alone.

The order matters on both sides. The retained items are built before super.onViewCreated, where the presenter attaches, so anything it shows during the attach comes afterwards and replaces them. In onDestroyView I call super first, where the presenter probably detaches, and release the list only then, so that it serves the presenter up to the end. One visible consequence is that the retained rows bind again in the new view, and the presenter will probably receive their bind and visibility events. That is right, since they really are on screen again.

A test should show three items, destroy and recreate the view without another showItems, and expect three rows. A second case should call showItems between the two views and expect the new items in the second view and no build in the first. A third should open the fragment for the first time and check that buildList does not run before showItems. It is also worth checking that an empty list, once shown, causes a build in the next view, and that a detached list sends no further visibility events.

@@ -24,6 +24,8 @@
  * A presenter's list of Loadable items in an EpoxyRecyclerView. Item views report their binds and
  * visibility on viewHolderEvents and clicks on uiEvents; the view's lifecycle goes out on
  * lifecycleEvents, so the list's visibility can be logged.
+ *
+ * The items outlive the view: a view created again opens with the ones shown last.
  */
 abstract class EpoxyListFragment<V : ViperEpoxyListView<T>, T> : BaseMvpFragment<V>(), ViperEpoxyListView<T> {
 
@@ -45,39 +47,70 @@
 
     override val lifecycleEvents get() = lifecycleEmitter.lifecycleEvents
 
-    private var items: List<Loadable<T>> = emptyList()
+    /** The items shown last, null until the presenter shows some. */
+    private var items: List<Loadable<T>>? = null
 
-    /** One per view: an EpoxyController serves one RecyclerView. */
-    private var controller: EpoxyController? = null
+    /** The current view's list, null while there is no view. */
+    private var viewList: ViewList? = null
 
     /** Adds the models of one item. */
     abstract fun ModelCollector.createItemView(index: Int, item: Loadable<T>)
 
     /** The list's models: by default one item after the other. */
-    protected open fun ModelCollector.buildList() = items.forEachIndexed { index, item -> createItemView(index, item) }
+    protected open fun ModelCollector.buildList() =
+        items.orEmpty().forEachIndexed { index, item -> createItemView(index, item) }
 
+    /** Without a view, the items wait for the next one. */
     override fun showItems(items: List<Loadable<T>>) {
         this.items = items
         requestModelBuild()
     }
 
     protected fun requestModelBuild() {
-        controller?.requestModelBuild()
+        viewList?.requestModelBuild()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
-    /** The list is set up and the lifecycle followed before the presenter attaches (super). */
+    /**
+     * The list is set up, with the items an earlier view showed, and the lifecycle followed before
+     * the presenter attaches (super).
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        controller = object : EpoxyController() {
-            override fun buildModels() = buildList()
-        }
-        view.findViewById<EpoxyRecyclerView>(epoxyRecyclerViewRes).let {
-            it.setController(controller!!)
-            EpoxyVisibilityTracker().attach(it)
-        }
+        viewList = ViewList(view.findViewById<EpoxyRecyclerView>(epoxyRecyclerViewRes))
+        if (items != null) requestModelBuild()
         with(lifecycleEmitter) { viewLifecycleOwner.bindLifecycleEventsEmitter() }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** The list serves the presenter until super is done, then it is let go with its view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewList?.release()
+        viewList = null
+    }
+
+    /** The list of one view: an EpoxyController serves one RecyclerView. */
+    private inner class ViewList(private val recyclerView: EpoxyRecyclerView) {
+
+        private val controller = object : EpoxyController() {
+            override fun buildModels() = buildList()
+        }
+
+        private val visibilityTracker = EpoxyVisibilityTracker()
+
+        init {
+            recyclerView.setController(controller)
+            visibilityTracker.attach(recyclerView)
+        }
+
+        fun requestModelBuild() = controller.requestModelBuild()
+
+        /** Ends builds and visibility reports. The rows stay, as the view may still animate out. */
+        fun release() {
+            controller.cancelPendingModelBuild()
+            visibilityTracker.detach(recyclerView)
+        }
+    }
 }
